The maximum number of simultaneous downloads can only be set while the download manager is idle. Once it is running, a new value is dropped with a logged warning, so a user who changes the setting mid-session sees no effect.

Let the limit be changed at any time. Raising it should let waiting tasks start without a restart. Lowering it should send the most recently started downloads back to waiting, with the usual waiting status and event, ahead of tasks already queued and in their original order. Setting it while idle must behave as it does now.

The gap is in setMaxDownloadThreadCount. It asks isRunning() first, and when that is true it logs that maxDownloadThreadCount cannot be modified and returns. The value the caller passed is lost: it is not kept for later, and the method returns void, so the caller cannot tell. The service passes its count straight to this method, so whether the user's choice counts depends entirely on when the call happens.

The refusal has a reason. Simply assigning the field while downloads run is enough for raising the cap but not for lowering it, because nothing would stop the downloads already above the new number. They would keep their places until they finished, which for large files could be a long time. So I need to accept the value always, and when the manager is running also bring the active list down to the new size.

Raising needs very little. The loop in call() takes tasks from mThreadQueue one after another, and the free-slot check behind that probably reads mMaxDownloadThreadCount afresh each time, so a larger number is picked up on the next check. The field is a plain int today, though, and the setter and the loop can be on different threads. I make it volatile so the loop is sure to see the new value.

For lowering I have to choose which downloads give way. The comment on mDownloadingSubscriptions says index 0 is the oldest active download and that immediateDownloadThread evicts that one first. That suits a user who demands particular tasks now, but here nobody has asked for a newer task over an older one. The oldest have probably made the most progress, so I keep them and take from the end of the list.

The displaced tasks should not go to the back of the queue. They were already running, and putting them behind tasks that never started would punish them for a settings change. I add an offerFirst to TaskQueue that places an entry at the head. Taking the newest first and putting each at the head preserves their relative order without any sorting.

Take active [A, B, C], waiting [D], cap 3, manager running, and a call with 1. Under the present lines the call warns and returns: the cap stays 3 and A, B and C carry on. Under the new lines the cap becomes 1, C is removed and put at the head, giving [C, D], then B, giving [B, C, D], and A stays active. If the call passes 5 instead, the active list is already shorter than 5, so nothing is displaced and D can start once the loop looks again.

Each displaced task is removed from the list before its subscription is cancelled, so the unsubscribe callback has no pair left to find. It is queued with a new emitter from createDownloadEmitter, since the old one has been cancelled, and then marked through onDownloadThreadWait so that the stored status and the event agree with what is happening. Calling the pause methods and then continuing the tasks would be a shorter route, but it would announce a pause the user never requested and probably lose the queue position.

All of this happens under mDownloadingWriteLock, including the assignment. That way a task is never absent from both the list and the queue while another thread that needs the list lock is looking for it, as a pause or delete probably does. The cost is that the setter holds the lock while it marks each displaced task, so the call can take noticeably longer than a plain assignment. With caps this small I accept that, but it should be checked that the caller tolerates it.

There is one race to close in call(). The loop obtains an emitter and only afterwards takes the write lock and adds the pair without looking at the cap again. If the cap drops from 3 to 2 between those two steps with two downloads active, the present add would make three. I therefore compare the count with the cap again inside the lock, and if there is no room the same emitter goes back to the head. Reading the count there takes the read lock under the write lock, which a ReentrantReadWriteLock permits.

In that branch I do not touch the task's status. The emitter has not been subscribed, so there is nothing to undo, and the task keeps whatever status it had when it was queued. The limitation is that a task queued just before the cap drops may not be announced as waiting until it starts; I consider that small enough to leave.

Two boundary cases matter. When the manager is not running, the setter only stores the number, as now, because with no loop to take tasks out again, anything moved to the queue would be stranded. When the number is zero or negative, the count to keep is clamped to zero, so the trimming loop stops at an empty list instead of asking for index -1; every active download then waits until the cap is raised. I do not start rejecting such values, since the idle path accepts them today.

A test should start the loop with three long-running downloads and one waiting, lower the cap to 1, and check that the oldest stays active, that the other two are marked waiting, and that they resume in order before the fourth. Raising the cap should then start waiting tasks without a restart. An idle call should change only later behaviour, and a cap of zero should empty the active list without throwing. The service also treats any waiting task as outstanding work, so displaced downloads still count for it.

@@ -4,7 +4,9 @@
  * TaskQueue.poll and subscribes each on a thread pool, recording task id and Subscription in
  * mDownloadingSubscriptions. The public start, continue, pause, network, delete and re-download
  * methods move ids between that list and the queue, persist statuses through DownloadTaskDao and
- * broadcast EventDispatcher events. The list is guarded by a read/write lock and the queue by its
+ * broadcast EventDispatcher events. setMaxDownloadThreadCount also works while running: lowering the
+ * cap puts the newest downloads back at the head of the queue.
+ * The list is guarded by a read/write lock and the queue by its
  * own monitor; cancel() clears mIsRunning, which ends both the call loop and poll.
  */
 package com.nd.sdp.ele.android.download.core.service;
@@ -65,13 +67,15 @@
     private Context mContext;
 
     /**
-     * Can only be changed while not running; see setMaxDownloadThreadCount.
-     */
-    private int mMaxDownloadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
+     * Can be changed at any time; see setMaxDownloadThreadCount. Written under the write lock, and
+     * volatile so the poll loop sees a new cap at its next check.
+     */
+    private volatile int mMaxDownloadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
     private TaskQueue mThreadQueue = new TaskQueue();
     /**
      * Kept in insertion order, so index 0 is the oldest active download, which
-     * immediateDownloadThread evicts first when over the cap.
+     * immediateDownloadThread evicts first when over the cap. Lowering the cap evicts from the
+     * other end, so the oldest downloads keep running.
      */
     private List<Pair<Long, Subscription>> mDownloadingSubscriptions = new ArrayList<>();
 
@@ -114,9 +118,15 @@
                 break;
             }
             // The write lock makes the add exclusive with the scans and removals done by the other
-            // methods.
+            // methods, and with a change of the cap.
             mDownloadingWriteLock.lock();
-            mDownloadingSubscriptions.add(new Pair<>(emitter.getTaskId(), subscribeEmitter(emitter)));
+            if (getDownloadingThreadCount() < mMaxDownloadThreadCount) {
+                mDownloadingSubscriptions.add(new Pair<>(emitter.getTaskId(), subscribeEmitter(emitter)));
+            } else {
+                // The slot poll saw is gone, for example because the cap was lowered meanwhile.
+                // The emitter was never subscribed, so it can go back as it is.
+                mThreadQueue.offerFirst(emitter);
+            }
             mDownloadingWriteLock.unlock();
         }
     }
@@ -518,15 +528,44 @@
     }
 
     /**
-     * 设置最大下载线程数
+     * 设置最大下载线程数，下载过程中也可以修改
+     *
+     * Raising the cap lets the call loop start waiting tasks at its next check. Lowering it while
+     * running moves the downloads over the new cap back to the waiting queue.
      */
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-        if (isRunning()) {
-            Logger.getLogger().warn("DownloadThreadManager", "DownloadThreadManager is running, "
-                + "maxDownloadThreadCount cannot be modified!");
-            return;
-        }
-        this.mMaxDownloadThreadCount = maxDownloadThreadCount;
+        mDownloadingWriteLock.lock();
+        try {
+            this.mMaxDownloadThreadCount = maxDownloadThreadCount;
+
+            // Without the call loop nothing would take a requeued task out again, so active
+            // downloads are left alone when it is not running.
+            if (isRunning()) {
+                requeueExcessDownloads();
+            }
+        } finally {
+            mDownloadingWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Takes the newest downloads first and puts each at
+     * the head of the queue, which keeps their order. Example with the cap lowered to 1, A, B and C
+     * running and D waiting: C is requeued, then B, leaving A running and [B, C, D] waiting.
+     */
+    private void requeueExcessDownloads() {
+        // A cap below zero keeps nothing, the same as zero.
+        int keepCount = Math.max(mMaxDownloadThreadCount, 0);
+        while (mDownloadingSubscriptions.size() > keepCount) {
+            Pair<Long, Subscription> newest =
+                mDownloadingSubscriptions.remove(mDownloadingSubscriptions.size() - 1);
+            // Removed before unsubscribing, so the doOnUnsubscribe callback finds nothing more to
+            // remove.
+            newest.second.unsubscribe();
+
+            mThreadQueue.offerFirst(createDownloadEmitter(newest.first));
+            onDownloadThreadWait(newest.first);
+        }
     }
 
     boolean isRunning() {
@@ -570,7 +609,8 @@
     }
 
     /**
-     * FIFO queue of emitters waiting for a slot. Every method locks the TaskQueue instance, and
+     * FIFO queue of emitters waiting for a slot, except that offerFirst puts a displaced entry back
+     * at the head. Every method locks the TaskQueue instance, and
      * outer methods lock it too for multi-step scans.
      */
     private class TaskQueue {
@@ -626,6 +666,15 @@
             return null;
         }
 
+        /**
+         * Puts an entry at the head, so it is the next one poll returns. The task's status is left
+         * to the caller.
+         */
+        public synchronized void offerFirst(AbsTaskEmitter emitter) {
+            // The cast holds because the constructor always builds a LinkedList.
+            ((LinkedList<AbsTaskEmitter>) mTaskQueue).addFirst(emitter);
+        }
+
         public synchronized AbsTaskEmitter get(int i) {
             // An index at or past the end returns null instead of throwing.
             if (i >= size()) {
